A property can be flagged as an array, but its value has no usable text form. When a list of strings is held under value type 9, the text conversion logs an error and returns null. A Java array under any other type comes out as a type code and hash instead of its contents. Callers that want to show or store such a value must inspect and cast it themselves. Let a caller get the elements of an array property as one text, with a separator of its choice. The existing conversion must keep giving every caller exactly what it gives now.

The text conversion in this class treats every value as a single thing. A null value gives null, a value of type 9 is cast to String, and anything else goes through toString. The cast is guarded, so a value that is not a String produces a logged null and no exception. None of these steps looks at whether the property is flagged as an array, so the flag has no effect on the text a caller receives.

That matters because array properties really do occur. The discovery process puts a vector into a property with setValue and then calls setIsArray(true), and other discovery code sets value type 9 on properties. If both meet in one property, the value is a list of strings and the cast cannot succeed. The information is all there, but the text form is null. For other types the result depends on the container: a vector prints with brackets and commas, while a plain Java array prints only its type code and hash.

Take a property flagged as an array, of type 9, holding a vector with "p1" and "p2". Today valueToString() returns null and logs an error. With the new valueToString(String), passing "," returns "p1,p2" and logs nothing. Take another property of type 3, also flagged as an array, holding an int array with 1 and 2. Today the text starts with "[I@" followed by a hash. Passing ";" to the new method returns "1;2".

I could teach the existing valueToString() to join elements, but then its callers would silently start receiving different text. The discovery process calls it, and I would have to check what it does with a null or a bracketed list before changing either. A separate method that takes the separator leaves that path alone. It also avoids picking one delimiter for everybody, which would be a poor guess because element values may themselves contain commas. The existing method only gains a comment that points to the new one.

The array flag decides whether the value is split, not the class of the value. The property already carries that statement about itself, and setIsArray is how callers make it. A property that is not flagged therefore goes straight to valueToString() and gets the same result, including the type 9 handling. The cost is that a vector in an unflagged property is still treated as one value. I accept that and say so in the comment on setIsArray, since the status now has a visible effect.

Values arrive as plain Object, so the container has to be recognised at run time. Any Collection covers the vector, and its toArray gives the elements in iteration order. For Java arrays I use java.lang.reflect.Array, because a cast to Object[] would fail for an int array or a boolean array. If the flag is set but the value is neither, I treat it as a single element, so the caller gets its plain text and no separator. Both classes come from the standard library and only need imports.

A null value still returns null, because the new method hands it to valueToString() before looking for elements. An empty list returns empty text, so a caller can tell "no value" from "no elements". A null element contributes empty text but its separators stay, so a vector of "a", null and "b" joined with "," gives "a,,b" and positions are preserved. The separator is not escaped inside elements, so a caller that wants to split the text again must choose one that cannot occur in the data.

A test should pin the type 9 vector and the int array above, along with the empty list, the null element and a flagged scalar. It should also check that an unflagged property gives the same text through both methods, and that valueToString() still returns null for the type 9 vector. That last check protects existing callers if someone later decides to merge the two.

@@ -1,4 +1,7 @@
 package com.ibm.storage.mdm.dm.dirbase;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * <p>
@@ -153,6 +156,8 @@
 	public String valueToString() {
 		// A null value gives null. For type 9 the value is cast to String, and a non-String gives
 		// a logged null instead of an exception. Any other type uses toString.
+		// The array status is not looked at, so a list held under type 9 gives null here.
+		// valueToString(String) joins the elements of such a list.
 		if (this.value == null) {
 			return null;
 		} else if (this.valueType == 9) {
@@ -168,6 +173,57 @@
 	}
 
 	/**
+	 * Converts the value of an array property to a String, with the given
+	 * separator between the elements. Any other property gives the same result
+	 * as valueToString().
+	 * 
+	 * <p>
+	 * Each element is converted with toString, whatever the value type. A null
+	 * element gives empty text, so the other elements keep their position.
+	 * </p>
+	 * 
+	 * @param separator
+	 *          text to place between two elements
+	 * 
+	 * @return String
+	 */
+	public String valueToString(String separator) {
+		if (this.value == null || !this.isArray) {
+			return valueToString();
+		}
+		Object[] elements = getElements();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			if (elements[i] != null) {
+				text.append(elements[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the elements of a non-null value. A value that is neither a
+	 * collection nor a Java array counts as a single element.
+	 */
+	private Object[] getElements() {
+		if (this.value instanceof Collection) {
+			return ((Collection<?>) this.value).toArray();
+		}
+		if (!this.value.getClass().isArray()) {
+			return new Object[] { this.value };
+		}
+		// Reflection also covers arrays of primitives, which are no Object[].
+		Object[] elements = new Object[Array.getLength(this.value)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(this.value, i);
+		}
+		return elements;
+	}
+
+	/**
 	 * Returns the value type for this property
 	 * 
 	 * @return int
@@ -257,7 +313,8 @@
 	}
 
 	/**
-	 * Set the property's array status
+	 * Set the property's array status. Only a property with this status set has
+	 * its value split into elements by valueToString(String).
 	 * 
 	 * @param isArray
 	 *
